The generated view bindings treat an `<include>` that has an id as a plain `android.view.View`. Code that wants a view inside the included layout has to fall back to `findViewById` or bind the child by hand. A real Android build instead types such a field as the included layout's own binding class, so `binding.toolbar.title` just works. The generator should do the same whenever the included layout is one of the layouts it processes and its root is not a `<merge>`. In every other case it should keep producing a plain View. Callers that currently use such a field directly as a View will need `getRoot()` afterwards.

Today the generator handles each layout file on its own. It parses the file, walks the tree with `collect`, and records every element whose `android:id` starts with `@+id/` or `@id/` as a name paired with a type string from `type(e)`. For the tag `include`, `type` returns `android.view.View`. Then `binding` writes a field of that type and a lookup of the form `(type) rootView.findViewById(R.id.name)`. An included layout therefore gets no structure of its own in the parent binding. All the caller gets is an untyped View, even though the generator has just produced a perfectly good binding class for the included file.

That is where the generator falls short of what an Android build does, and matching Android is the stated purpose of this tool. With view binding enabled, an `<include android:id="@+id/toolbar" layout="@layout/view_toolbar"/>` becomes a field of type `ViewToolbarBinding`. It is filled by calling that class's `bind` on the view found under the include's id. The id on an `<include>` overrides the id of the included root, so `findViewById(R.id.toolbar)` returns exactly the view that the child binding's `bind` expects.

The root cause is structural. `collect` only sees the current file, and the map it fills holds only a type, while the lookup expression is derived from that type later in `binding`. Supporting includes needs two things. First, knowledge of the other layouts: whether the referenced layout exists in the directory and what its root tag is. Second, the freedom to give a field a lookup that is not a cast of `findViewById`. So I restructure the flow in two steps. `main` first parses every file into a `LinkedHashMap` from layout name to root `Element`. That keeps the `listFiles` order, so the output files come out in the same order as before. A second loop over that map then collects and writes each binding. `collect` receives the map of roots and fills a map of small `Bound` values, each holding the declared type and the full lookup expression. `binding` takes its field types and lookups straight from those values. Its constructor-assignment loop over `views.keySet()` stays untouched.

I considered keeping `Map<String, String>` and teaching `binding` to spot binding-class types by their `Binding` suffix. That would be fragile, because a custom view class could well end in `Binding`. It would also push knowledge about includes into the string builder. Another option is a parallel second map of lookups, but two maps keyed the same way have to be kept in step by hand. A tiny holder class with two final fields is the plainest fit for a single-file tool that has no other types. I avoid a record so the file keeps working on any Java that already runs it, since `Files.writeString` only needs Java 11.

Deciding whether an include becomes a binding field is the job of a new helper, `includedLayout`. It returns the included layout's name only when all of these hold: the element is an `include`, its `layout` attribute starts with `@layout/`, the named layout is among the parsed roots, and that root's tag is not `merge`. Otherwise it returns null, and `collect` falls back to the existing typed-View path. The attribute is read with `getAttribute("layout")`, the same unprefixed lookup the file already uses for `class` on `<view>` tags.

The merge exclusion matters. When a `<merge>` layout is included, the inflater dissolves the merge into the parent and drops the include's id. `findViewById(R.id.x)` would then return null, and handing null to the child's `bind` would fail as soon as the child binding cast it and looked up its own ids. Android handles that case with a different binding shape. I leave it on the old path rather than emit a field that cannot be filled. Includes of framework or library layouts, such as `@android:layout/...` or a `@layout/` that is not in this directory, also stay plain Views, because no binding class for them exists in the generated package.

The generated lookup is `ViewToolbarBinding.bind(rootView.findViewById(R.id.toolbar))`, with no cast. `bind` takes a `View`, and `findViewById` returns one. The type name is unqualified because every binding class lands in the same `pkg.databinding` package. `className` computes both the field type and the name of the file written for the included layout, so the two always agree.

Here is an example. Take `activity_main.xml` with a root `LinearLayout` holding `<include android:id="@+id/toolbar" layout="@layout/view_toolbar"/>`, and take `view_toolbar.xml` whose root is a `LinearLayout` with a `TextView` `@+id/title`. Currently `ActivityMainBinding` declares `public final android.view.View toolbar;`, and `bind` passes `(android.view.View) rootView.findViewById(R.id.toolbar)`. With the new logic it declares `public final ViewToolbarBinding toolbar;`, and `bind` passes `ViewToolbarBinding.bind(rootView.findViewById(R.id.toolbar))`. The constructor parameter becomes `ViewToolbarBinding toolbar`. A caller can now write `binding.toolbar.title.setText(...)`, and `binding.toolbar.getRoot()` gives the `LinearLayout`. If `view_toolbar.xml` instead has a `<merge>` root, the output is exactly what it is today.

This is a visible change for callers. Any existing app code that treats `binding.toolbar` as a View (`setVisibility`, passing it to a method that takes a View) must switch to `binding.toolbar.getRoot()`. That is the same migration a project goes through on a real Android build, and the task states it.

Some edge cases stay unchanged. Elements without ids are still skipped, `putIfAbsent` still keeps the first occurrence of a duplicate id, and non-include views keep their `(type) findViewById` lookup byte for byte, because the fallback builds the same string the old loop did. Parsing everything up front means a malformed file now fails before any binding is written rather than partway through. Either way the build stops, so I don't consider that a meaningful difference. Since the class comment describes what gets generated, I extend it to mention include fields.

A test should run the generator on a small directory with three layouts: a parent, an included layout with a normal root, and an included layout with a `<merge>` root, each included once with an id. It should also include one `<include>` that points at a layout outside the directory. The test should check that the normal include yields a `ViewToolbarBinding`-typed field and a `bind(...)` lookup, that the merge and external includes still yield `android.view.View` with a cast lookup, and that the generated sources compile against stub `View`, `LayoutInflater` and `R` classes.

@@ -10,11 +10,23 @@
 
 /**
  * Generates what an Android build would: one view binding class per layout (a field per view with
- * an id, getRoot, inflate, bind) and BuildConfig.
+ * an id, getRoot, inflate, bind) and BuildConfig. An include with an id whose layout is one of ours
+ * and not merge-rooted becomes a field of that layout's binding class, bound from the include's view.
  * Usage: java ViewBindings.java <layout dir> <output dir> <package> <version name> <api base url>
  */
 public class ViewBindings {
     static final String ANDROID = "http://schemas.android.com/apk/res/android";
+
+    /** A field of a binding: its declared type and the expression that fills it in bind. */
+    static final class Bound {
+        final String type;
+        final String lookup;
+
+        Bound(String type, String lookup) {
+            this.type = type;
+            this.lookup = lookup;
+        }
+    }
 
     public static void main(String[] args) throws Exception {
         File layouts = new File(args[0]);
@@ -23,13 +35,17 @@
         File dir = new File(out, (pkg + ".databinding").replace('.', '/'));
         dir.mkdirs();
         File[] files = layouts.listFiles((d, n) -> n.endsWith(".xml"));
+        Map<String, Element> roots = new LinkedHashMap<>();
         for (File f : files == null ? new File[0] : files) {
-            String name = f.getName().replace(".xml", "");
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             factory.setNamespaceAware(true);
-            Element root = factory.newDocumentBuilder().parse(f).getDocumentElement();
-            Map<String, String> views = new LinkedHashMap<>();
-            collect(root, views);
+            roots.put(f.getName().replace(".xml", ""), factory.newDocumentBuilder().parse(f).getDocumentElement());
+        }
+        for (Map.Entry<String, Element> layout : roots.entrySet()) {
+            String name = layout.getKey();
+            Element root = layout.getValue();
+            Map<String, Bound> views = new LinkedHashMap<>();
+            collect(root, roots, views);
             Files.writeString(new File(dir, className(name) + ".java").toPath(),
                     binding(pkg, name, type(root), views));
         }
@@ -42,14 +58,35 @@
                         + "  public static final String API_BASE_URL = \"" + args[4] + "\";\n}\n");
     }
 
-    static void collect(Element e, Map<String, String> views) {
+    static void collect(Element e, Map<String, Element> roots, Map<String, Bound> views) {
         String id = e.getAttributeNS(ANDROID, "id");
         if (id.startsWith("@+id/") || id.startsWith("@id/")) {
-            views.putIfAbsent(id.substring(id.indexOf('/') + 1), type(e));
+            String name = id.substring(id.indexOf('/') + 1);
+            String included = includedLayout(e, roots);
+            if (included != null) {
+                String cls = className(included);
+                views.putIfAbsent(name, new Bound(cls, cls + ".bind(rootView.findViewById(R.id." + name + "))"));
+            } else {
+                String t = type(e);
+                views.putIfAbsent(name, new Bound(t, "(" + t + ") rootView.findViewById(R.id." + name + ")"));
+            }
         }
         for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) {
-            if (c instanceof Element) collect((Element) c, views);
+            if (c instanceof Element) collect((Element) c, roots, views);
         }
+    }
+
+    /**
+     * The layout an include pulls in, when it is one of ours and its root survives inflation; null
+     * otherwise. A merge root is dissolved into the parent, so the include's id would find nothing.
+     */
+    static String includedLayout(Element e, Map<String, Element> roots) {
+        if (!e.getTagName().equals("include")) return null;
+        String layout = e.getAttribute("layout");
+        if (!layout.startsWith("@layout/")) return null;
+        String name = layout.substring("@layout/".length());
+        Element root = roots.get(name);
+        return root == null || root.getTagName().equals("merge") ? null : name;
     }
 
     static String type(Element e) {
@@ -81,7 +118,7 @@
         return b.toString();
     }
 
-    static String binding(String pkg, String layout, String rootType, Map<String, String> views) {
+    static String binding(String pkg, String layout, String rootType, Map<String, Bound> views) {
         String cls = className(layout);
         StringBuilder b = new StringBuilder("package " + pkg + ".databinding;\n\n"
                 + "import android.view.LayoutInflater;\nimport android.view.View;\nimport android.view.ViewGroup;\n"
@@ -89,11 +126,11 @@
                 + "  private final " + rootType + " rootView;\n");
         List<String> params = new ArrayList<>();
         List<String> lookups = new ArrayList<>();
-        for (Map.Entry<String, String> v : views.entrySet()) {
+        for (Map.Entry<String, Bound> v : views.entrySet()) {
             String field = camel(v.getKey(), false);
-            b.append("  public final ").append(v.getValue()).append(' ').append(field).append(";\n");
-            params.add(v.getValue() + " " + field);
-            lookups.add("(" + v.getValue() + ") rootView.findViewById(R.id." + v.getKey() + ")");
+            b.append("  public final ").append(v.getValue().type).append(' ').append(field).append(";\n");
+            params.add(v.getValue().type + " " + field);
+            lookups.add(v.getValue().lookup);
         }
         b.append("\n  private ").append(cls).append("(").append(rootType).append(" rootView")
                 .append(params.isEmpty() ? "" : ", " + String.join(", ", params)).append(") {\n    this.rootView = rootView;\n");
